Every time the add-real-name row is bound, `updateView` builds a fresh click listener for the save button and attaches it, even when the same view is rebound to the same cell and nothing about the button has changed. `updateView` runs on every refresh of the row, so this is repeated allocation and view work for no benefit. Rebinding a row whose save button is already set up should cost close to nothing. A save tap must still reach the agent of the cell the row is currently bound to, and views without a `ViewHolder` tag must still be ignored.

`updateView` is the bind step of this cell, so it runs whenever the row is refreshed and not only when the view is created. Today it reads `view.tag` three times on the way to a `ViewHolder`: once for the null check, once for the type check and once for the cast. It then calls `setOnClickListener` on `saveButton` with a lambda. That lambda calls `onSaveClick(this,it)`, so it captures the cell, which means that Kotlin has to create a new object on each call and cannot reuse a single static instance.

None of that work depends on anything that changes between binds. The lambda ignores `groupIndex`, `rowIndex` and `parent`, and it always does the same thing for a given cell. One listener object per cell is therefore enough, and a button that already has that listener does not need it again. The cost of one bind is small, but it is pure waste, and it falls on a method that is called repeatedly.

The first part of the solution is to hold the listener in a `saveClickListener` property of the cell. It still goes through `onSaveClick`, so a tap takes the same route to `addRealName` as before. This alone removes the allocation per bind, but `setOnClickListener` would still run each time. So the holder also remembers which listener it attached last, and `bindSaveListener` returns early when it is handed the same object again.

The obvious alternative is to attach the listener in `onViewCreated`, next to the `findViewById` calls, and leave `updateView` with nothing to do. I decide against it because it ties the button to the cell that created the view. `AddRealNameAgent` builds its cell in `initCellInterface`, so a second agent instance means a second cell. If the host ever hands a recycled view from the first cell to the second, a listener attached at creation would call the wrong agent. Whether the host does this still has to be checked, but the present code is safe in that case because it reattaches on every bind, and I want to keep that safety.

Comparing listeners by identity gives both properties. Take one view bound three times to the same cell. Under the present lines that creates three listener objects and makes three `setOnClickListener` calls. Under the new lines the cell creates one listener when it is constructed. The first bind finds `boundSaveListener` equal to null and attaches the listener, and the second and third binds return at the comparison.

Now take a view bound to cell A and then to cell B. At present the second bind replaces A's lambda with B's, so a tap calls B's agent. With the new code `boundSaveListener` still holds A's listener when B binds, the identity check fails, and B's listener is attached and remembered. The tap again reaches B's agent. If the view later returns to A, the same check fails once more and A's listener goes back on.

The early exits have to stay as they are. A null view, a null tag and a tag of some other type all return without touching anything today. A single safe cast, `view?.tag as? ViewHolder ?: return`, covers those three cases with one read of the tag. A holder whose `saveButton` is null is also skipped quietly today because of the safe call. `bindSaveListener` does the same, and it records nothing in that case, so the listener is still attached if a button is set later. Because `saveButton` is a public mutable property, its setter also clears `boundSaveListener`; otherwise a replaced button would be taken for one that is already set up.

One difference remains. If other code put its own click listener directly on the save button, the present `updateView` would overwrite it at the next bind, while the new code would leave it in place as long as the cell is the same. The cell owns this button, so probably nothing does that, but it is worth a quick search before merging. The comment at the top of the file and the one beside `view.tag = holder` should also describe the new behaviour, because the tag now carries the record of the attached listener as well as the widgets.

A test should pin down the behaviour rather than the allocation count alone. Binding one view several times to one cell should call `setOnClickListener` on the button exactly once, and a tap should call `addRealName` once. Binding that view to a second cell should send the next tap to the second cell's agent and not to the first. Assigning a new `saveButton` to the holder and binding again should give the new button a working listener. Finally, binding a view with no tag, or with a tag of another type, should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-row form for adding a real-name record and sends the save tap to
  * AddRealNameAgent.addRealName. onViewCreated looks up the form's widgets once and stores them in
- * a ViewHolder as the view's tag. updateView reads that tag back to set up the save button.
+ * a ViewHolder as the view's tag. updateView reads that tag back and attaches this cell's save
+ * listener, but only if the button does not have it yet, so that rebinding the row stays cheap.
  */
 package app.realname.cell
 
@@ -18,6 +19,12 @@
 
 class AddRealNameCell(context: Context, private val agent: AddRealNameAgent) :
     LegacyViewCell(context) {
+
+    /**
+     * One listener for the whole life of the cell. It depends on nothing but the cell, so every
+     * bind can share it.
+     */
+    private val saveClickListener = View.OnClickListener { onSaveClick(this, it) }
 
     override fun getLayoutResId(): Int = R.layout.cell_realname_add_realname
 
@@ -49,16 +56,11 @@
     override fun updateView(view: View?, groupIndex: Int, rowIndex: Int, parent: ViewGroup?) {
         // A view without a ViewHolder tag, such as one that did not pass through onViewCreated,
         // gets no save listener.
-        if (view == null || view.tag == null || !(view.tag is ViewHolder)) {
-            return
-        }
-        var mHolder: ViewHolder? = null
+        val holder = view?.tag as? ViewHolder ?: return
 
-        mHolder = view.tag as ViewHolder
-
-        mHolder.saveButton?.setOnClickListener{
-            onSaveClick(this,it)
-        }
+        // This runs on every refresh of the row; the holder skips the work when the button
+        // already has this cell's listener.
+        holder.bindSaveListener(saveClickListener)
     }
 
     /**
@@ -76,7 +78,8 @@
             saveButton = view.findViewById(R.id.bt_save)
         }
         // updateView depends on this tag; without it the save button is never given a click
-        // listener.
+        // listener. The holder also records which listener the button has, so the listener is
+        // attached on bind and not here: a view may be bound to another cell later.
         view.tag = holder
     }
 
@@ -86,5 +89,25 @@
         var noInput: AppCompatEditText? = null
         var defaultView: AppCompatTextView? = null
         var saveButton: AppCompatButton? = null
+            set(value) {
+                field = value
+                // Another button does not have the listener yet; the next bind must attach it.
+                boundSaveListener = null
+            }
+
+        // The listener last attached to saveButton, or null if none has been attached.
+        private var boundSaveListener: View.OnClickListener? = null
+
+        /**
+         * Attaches the listener to saveButton unless an earlier bind already did so.
+         */
+        fun bindSaveListener(listener: View.OnClickListener) {
+            if (boundSaveListener === listener) {
+                return
+            }
+            val button = saveButton ?: return
+            button.setOnClickListener(listener)
+            boundSaveListener = listener
+        }
     }
 }
